In the account deletion notice dialog, the close icon, the back icon and the back key each carry their own copy of the same exit decision: return to the start dialog when it is 24 or 55, otherwise close and finish the activity. The copies differ only in a bare 0 or 1, and the dialog's own code 56 is also written out twice. A change to one copy can easily miss the others. Please keep that decision in a single place and make the repeated numbers readable, with every exit behaving exactly as it does today.

The dialog has three ways to leave without agreeing: the close icon, the back icon and the back key. All three do the same work. Each reads DelAccountHelper.getFromDialog(), compares the result with 24 and 55, and then either calls sendMessage with that value or calls closeDialog followed by mActivity.finish(). The only thing that varies is the close type: 0 for the close icon, 1 for the back icon and the back key.

That is one rule written three times, and the copies sit in two different listeners. Two are neighbouring branches of the click handler, and the third is inside the key listener. If another start dialog ever has to be accepted next to 24 and 55, someone has to find and change all three. Forgetting the key listener would make the back key finish the activity while the back icon returns to the start dialog, which is hard to spot when reading either listener alone.

The bare numbers make it worse. In sendMessage(delFromDialog, 0, 0) and sendMessage(delFromDialog, 0, 1) the last argument is the close type and the middle one is the rate that ends up in arg2, but nothing at the call says so. The comment in the back branch exists only to explain that 1 replaces 0. The code 56 has a similar problem: it is passed to the base constructor and written again into message.arg1, with a comment asking the reader to believe that the two match.

I want a single private method, leaveNoticeDialog, that takes the close type and holds the whole decision. The three callers shrink to one call each and state only what is theirs, the close type. The method keeps the comparison as it stands and uses the parameter in both outcomes, so the close type reaches sendMessage when the start dialog is 24 or 55 and reaches closeDialog directly otherwise.

One alternative is to fold this into sendMessage itself, since it already closes the dialog. I decide against it because the next button also goes through sendMessage, with target 64, and it must not depend on the start dialog at all. Another is to have the key listener simulate a tap on the back icon. That would tie the key to the click listener and whatever checks it makes first, which could change how the key behaves. A plain method called from both listeners avoids both problems.

For the numbers I add three private constants: DIALOG_CODE for 56, CLOSE_TYPE_NORMAL for 0 and CLOSE_TYPE_BACK for 1. DIALOG_CODE has to be static because it is used in the argument list of the super call, where an instance field could not be read yet. The next button closes with type 0 as well, so it uses CLOSE_TYPE_NORMAL too; that is why I do not name the constant after the close icon. The names describe only how this class uses the values. What closeDialog does with them belongs to the base class, and nothing here relies on it.

I leave 24, 55 and 64 as literals. After the change 24 and 55 are compared in exactly one place, so the duplication that would justify constants is gone. These codes identify other dialogs, and any names I gave them here would be guesses. If the program has a shared home for such codes, that is probably where names for them belong, not in this private corner.

Take the back icon with a start dialog of 24. Today the branch calls sendMessage(24, 0, 1), which builds a message with what = 24, arg1 = 56 and arg2 = 0 and calls closeDialog(1). Afterwards the branch calls leaveNoticeDialog(CLOSE_TYPE_BACK), which reads 24, matches it, and makes the same sendMessage(24, 0, 1) call. The message carries the same three values, and the activity is not finished in either version.

Now take the close icon with a start dialog of 30. Neither comparison matches, so today closeDialog(0) runs and then mActivity.finish(). With the new method the value 30 again falls to the else side, closeDialog receives CLOSE_TYPE_NORMAL, which is 0, and finish() follows. The order of closing first and finishing second is kept, and I do not want to swap it while moving the code, because finishing an activity whose dialog is still showing is a known way to leak the window.

The key listener needs a little care. It acts only on KEYCODE_BACK with ACTION_UP and then returns true; every other event returns false. Those conditions and both return values stay where they are, and only the body between them becomes a single call. The start dialog is still read at the moment of the press, not remembered from earlier, so a value that changes while the notice is open is honoured as it is today.

Nothing changes for callers. PublishLoginActivity creates the dialog with itself, its handler and msg.arg1, and the constructor signature stays the same; the base class still receives 56 as its last argument. The new method and constants are private. The class comment remains accurate, but I point it at the shared method and the named close types so the next reader knows where the rule lives, and the comment on arg1 now refers to the constant.

A test should pin the outcome table, not the structure. For each of the three exits, with start dialogs 24, 55 and one other value such as 30, it should check the close type, whether the activity finishes, and the what, arg1 and arg2 of any message. The back icon and the back key should give identical results in every row, and the close icon should differ from them only in close type. One more case for the agreed next button, expecting 64, 56 and 2 with close type 0, guards the path that deliberately stays outside the shared method.

@@ -3,7 +3,8 @@
  * locked through a five second countdown; after that it advances only if the agreement box is
  * checked. Each exit either closes this dialog and posts a Message to the shared mHandler, or
  * finishes the host activity when DelAccountHelper's start dialog is neither 24 nor 55. The close
- * icon, the back icon and the back key share that branch and differ only in close type, 0 or 1.
+ * icon, the back icon and the back key all leave through leaveNoticeDialog, which holds that
+ * branch, and differ only in the close type they pass, CLOSE_TYPE_NORMAL or CLOSE_TYPE_BACK.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -35,6 +36,19 @@
 
 public class DelAccountNoticeDialog extends GaiaBaseDialog {
 
+    /**
+     * Code of this dialog, passed to the base constructor and carried in arg1 of every message.
+     */
+    private static final int DIALOG_CODE = 56;
+    /**
+     * Close type of the close icon and of the agreed next step.
+     */
+    private static final int CLOSE_TYPE_NORMAL = 0;
+    /**
+     * Close type of the back icon and the back key.
+     */
+    private static final int CLOSE_TYPE_BACK = 1;
+
     private CheckBox mCheckNoticeSaw;
     private Button mBtnNext;
 
@@ -53,7 +67,7 @@
     protected CountDownTimer mCountDownTimer;
 
     public DelAccountNoticeDialog(Activity activity, Handler handler, int fromDialog) {
-        super(activity, handler, fromDialog, 56);
+        super(activity, handler, fromDialog, DIALOG_CODE);
         // A blank configured address keeps the default.
         if (CommonUtil.isNotBlank(AppInfoHelper.getAppPckConfig().getAccountDeleteUrl())) {
             mDelAccountNoticeUrl = AppInfoHelper.getAppPckConfig().getAccountDeleteUrl();
@@ -126,24 +140,9 @@
                 return;
             }
             if (id == mIvClose.getId()) {
-                int delFromDialog = DelAccountHelper.getFromDialog();
-                if (24 == delFromDialog
-                    || 55 == delFromDialog) {
-                    sendMessage(delFromDialog, 0, 0);
-                } else {
-                    closeDialog(0);
-                    mActivity.finish();
-                }
+                leaveNoticeDialog(CLOSE_TYPE_NORMAL);
             } else if (id == mIvBack.getId()) {
-                int delFromDialog = DelAccountHelper.getFromDialog();
-                if (24 == delFromDialog
-                    || 55 == delFromDialog) {
-                    // Back differs from close only in its close type, 1 instead of 0.
-                    sendMessage(delFromDialog, 0, 1);
-                } else {
-                    closeDialog(1);
-                    mActivity.finish();
-                }
+                leaveNoticeDialog(CLOSE_TYPE_BACK);
             } else if (id == mBtnNext.getId()) {
                 // While the box is unchecked nothing is sent; checkIfAgreeNotice shows a toast and
                 // reports 0 instead.
@@ -151,7 +150,7 @@
                     ReportHelper.reportAgreementNext("DelAccountNoticeClickNext", 1);
                     // Agreeing closes the dialog with type 0 and posts what = 64, arg1 = 56 and
                     // arg2 = 2.
-                    sendMessage(64, 2, 0);
+                    sendMessage(64, 2, CLOSE_TYPE_NORMAL);
                 }
             }
         }
@@ -163,14 +162,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    int delFromDialog = DelAccountHelper.getFromDialog();
-                    if (24 == delFromDialog
-                        || 55 == delFromDialog) {
-                        sendMessage(delFromDialog, 0, 1);
-                    } else {
-                        closeDialog(1);
-                        mActivity.finish();
-                    }
+                    leaveNoticeDialog(CLOSE_TYPE_BACK);
                     return true;
                 }
                 return false;
@@ -239,11 +231,29 @@
         });
     }
 
+    /**
+     * Common exit of the close icon, the back icon and the back key. When the start dialog is 24
+     * or 55, this dialog closes and a message is sent to that dialog; for any other start dialog
+     * it closes and the host activity is finished.
+     *
+     * @param closeType close type used on both paths.
+     */
+    private void leaveNoticeDialog(int closeType) {
+        int delFromDialog = DelAccountHelper.getFromDialog();
+        if (24 == delFromDialog
+            || 55 == delFromDialog) {
+            sendMessage(delFromDialog, 0, closeType);
+        } else {
+            closeDialog(closeType);
+            mActivity.finish();
+        }
+    }
+
     private void sendMessage(int targetDialog, int dialogRate, int closeType) {
         Message message = new Message();
-        // Every message from this dialog carries 56 in arg1, the same code passed to the base
-        // constructor.
-        message.arg1 = 56;
+        // Every message from this dialog carries DIALOG_CODE in arg1, the same code passed to the
+        // base constructor.
+        message.arg1 = DIALOG_CODE;
         message.arg2 = dialogRate;
         message.what = targetDialog;
         closeDialog(closeType);
